Screen reader users get too little from a merged deal card. Every select button is announced with the same bare label, with no product number. The only sold-out cue in the binding itself is that this button disappears, which nobody hears. Liking or selecting a product also means leaving the card and hunting for a small button.

Announce the product number with the select button, and say 품절 with the number on sold-out cards. Offer like and select as actions on the card itself, and announce its click as 자세히 보기. Select must not be offered when sold out. Touch behaviour, logging and layout stay unchanged.

The card has three click paths: like, open the component page and open the option bar. Each handler fetches the item from the view tag, sends its reacting log and then acts. That is enough for touch, where sight connects a button to its product. Nothing in the binding gives a screen reader the same connection.

The select button is the clearest case. It carries only its own label, presumably the same on every card. In a list of ten merged products, a TalkBack user who moves from button to button hears one word ten times. The card has a number, but that lives in another view and is not spoken along with the button.

The sold-out state is the second gap. onDataChanged sets the select button to INVISIBLE when repMediaData.isSoldOut is true and to VISIBLE otherwise. An invisible view drops out of the accessibility tree, so the listener hears one element fewer and no reason for it. The thumbnail probably draws some sold-out marker, but I would not rely on an image being spoken.

My first thought is to put one composed contentDescription on itemView. I reject that, because a description on a clickable container replaces the text a screen reader gathers from its children. Name, price, delivery and benefits are rendered by subclasses through abstract setters, so I would have to rebuild all of it here or lose it. Describing the small views and leaving the container alone keeps that gathered text intact.

So the number view carries the sold-out word. With number "5" and isSoldOut true, the view has no description from this class today and is spoken as "5"; afterwards its description is "5, 품절". With isSoldOut false the description is null, which lets the view fall back to its own text. If the number is blank on a sold-out card, the description is just 품절.

The select button gets the number in front of its label. For number "3" and a label of "선택", today's announcement is "선택", and the new description is "3 선택". I read the label from the view and do not assume it, since subclasses own the layout; only a blank label falls back to a constant. A blank number gives null, so the plain label is still what gets read.

For the actions I want an accessibility delegate on itemView, installed at the end of the base init block. The platform View.AccessibilityDelegate is sufficient and needs no further library. It calls super first, then relabels the standard click as 자세히 보기, the name the click handler's comment already uses. Because that entry has the same id as the default click, it replaces the existing one and does not create a second.

Custom actions need ids in the resource range, and numbers from View.generateViewId fall outside it. The buttons already have suitable ones: they come from a view binding, which exposes views that have an id in the layout. Using the id of cbClip() and tvItemSelect() means no new resource, and the mapping from action to button is obvious. A subclass that returns a view without an id would weaken this, so that is worth a look when one is added.

Running an action goes through performClick on the real button, not through the handler directly. The handler would send the same log, but performClick is what a touch ends in, including any state the button flips by itself before its listener runs. The like button may well be that kind of control. This way t00003 and t00016 go out exactly once for each action, from the same code as before.

An action may only exist when the button could be touched. performClick does not check visibility, so without a guard a sold-out product could be selected from the card. I test the button's own visibility and enabled state, both when listing actions and again when performing one, because a service may act on a node it fetched before a rebind. Relying on visibility also avoids a second copy of the sold-out rule: whatever onDataChanged decides for the button holds for the action.

The delegate also needs to know whether anything is bound. Before the first bind the handlers return early, so offering actions then would promise something that does nothing. That makes it a fourth reader of the same tag, and I would rather have one private lookup than another copy of the cast. The three handlers use it too, and each still returns when it yields null.

The new texts have to be written last in onDataChanged, since they are read from the views. Both descriptions are assigned on every bind, including the null case. That matters for recycling: a holder that showed sold-out "5" and then receives available "6" must lose the 품절 text, and assigning only in the sold-out branch would leave it behind. The comment about the abstract view getters also needs widening, as they are now called when an accessibility service queries or acts on the card.

I leave the like button's own description alone. It probably announces a liked or not-liked state, and overwriting that with a number could cost more than it gives; the card's like action already has the product context around it. It still has to be checked that no subclass, such as ProductUnitContainerViewHolder's holder built on ProductDealItemBinding, sets its own delegate on itemView in initThemeNCallback, because the one installed here would replace it.

A test should bind an available item and check that the node info of itemView lists like, select and the relabelled click, and that performing select reaches onActionOpenOptionBar with that item's index. Binding a sold-out item should drop the select action, make performing its id return false, and put 품절 on the number view. Rebinding the same holder to an available item should clear that description. An unbound holder should list neither custom action. Plain taps need a check too, since their handlers now read the item through the shared lookup.

@@ -2,18 +2,21 @@
  * Binds a merged deal item to an abstract product card whose views and per-field rendering come
  * from subclasses. onDataChanged stores the item in view tags and fills each field in turn. The
  * click listeners attached at construction read the item back from the tag, send a reacting log
- * and then like it, open its component page or open the option bar by item index.
+ * and then like it, open its component page or open the option bar by item index. A delegate on
+ * the card offers the like and select clicks to accessibility services as well.
  */
 package unnamed
 
 import androidx.collection.ArrayMap
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.viewbinding.ViewBinding
 import com.minolio.base.infrastructure.pdunit.view.component.ProductStarView
@@ -38,16 +41,23 @@
         bindCbClipListener()
         bindItemClickListener()
         bindSelectListener()
-    }
+        bindCardAccessibility()
+    }
+
+    /**
+     * 현재 바인딩된 아이템
+     * The item comes from the tag set in onDataChanged and is null until the first bind.
+     */
+    private fun boundMergeItem(): DealCmptMergeItem? =
+        itemView.getTag(ViewIds.deal_cmpt_merge_item) as? DealCmptMergeItem
 
     /**
      * 좋아요
      * 하트버튼 클릭 (t00003)
      */
     private fun onCbClipClick(view: View) {
-        // The item comes from the tag set in onDataChanged; if no item has been bound yet, the
-        // click is ignored.
-        val mergeItem = itemView.getTag(ViewIds.deal_cmpt_merge_item) as? DealCmptMergeItem ?: return
+        // If no item has been bound yet, the click is ignored.
+        val mergeItem = boundMergeItem() ?: return
         sendReactingNew("t00003", "상품_좋아요_클릭",
             // The map keeps missing values as null; BrazeLogData takes it as declared.
             @Suppress("UNCHECKED_CAST")
@@ -63,7 +73,7 @@
      * 아이템 클릭 (t00042)
      */
     private fun onItemClick(view: View) {
-        val mergeItem = itemView.getTag(ViewIds.deal_cmpt_merge_item) as? DealCmptMergeItem ?: return
+        val mergeItem = boundMergeItem() ?: return
         sendReactingNew("t00042", "자세히_보기")
         // Navigation uses the item's index, and nothing happens while uiHandle is null.
         uiHandle?.onActionGoCmptPage(mergeItem.itemIndex)
@@ -74,7 +84,7 @@
      * 선택 클릭 (t00016)
      */
     private fun onSelectClick(view: View) {
-        val mergeItem = itemView.getTag(ViewIds.deal_cmpt_merge_item) as? DealCmptMergeItem ?: return
+        val mergeItem = boundMergeItem() ?: return
 
         sendReactingNew("t00016", "상품_선택")
         uiHandle?.onActionOpenOptionBar(mergeItem.itemIndex)
@@ -86,8 +96,8 @@
     abstract fun init()
 
     /**
-     * Subclasses supply these views from their binding; they are called during construction and on
-     * every bind.
+     * Subclasses supply these views from their binding; they are called during construction, on
+     * every bind and whenever an accessibility service queries the card or acts on it.
      */
     abstract fun tvItemNum(): AppCompatTextView
     abstract fun cbClip(): LikeButton
@@ -117,6 +127,103 @@
         tvItemSelect().setOnClickListener {
             onSelectClick(it)
         }
+    }
+
+    /**
+     * 카드 접근성 설정
+     */
+    private fun bindCardAccessibility() {
+        itemView.accessibilityDelegate = CardAccessibilityDelegate()
+    }
+
+    /**
+     * 접근성 문구 바인딩
+     * Reads the number and the select label from the views, so both must be filled before. Both
+     * descriptions are always assigned, so a recycled card keeps nothing of the previous item.
+     */
+    private fun bindAccessibilityText(isSoldOut: Boolean) {
+        val itemNum = tvItemNum().text.toString()
+        tvItemNum().contentDescription = buildItemNumDescription(itemNum, isSoldOut)
+        tvItemSelect().contentDescription =
+            buildSelectDescription(itemNum, tvItemSelect().text.toString())
+    }
+
+    /**
+     * 상품 NO + 품절 문구
+     * Null makes the view fall back to its own text.
+     */
+    private fun buildItemNumDescription(itemNum: String, isSoldOut: Boolean): String? {
+        if (!isSoldOut) {
+            return null
+        }
+        return if (itemNum.isBlank()) TEXT_SOLD_OUT else "$itemNum, $TEXT_SOLD_OUT"
+    }
+
+    /**
+     * 상품 NO + 선택 문구
+     * For number "3" and label "선택" this gives "3 선택".
+     */
+    private fun buildSelectDescription(itemNum: String, selectText: String): String? {
+        if (itemNum.isBlank()) {
+            return null
+        }
+        return "$itemNum ${selectText.ifBlank { LABEL_SELECT }}"
+    }
+
+    /**
+     * A button that cannot be touched on screen must not be reachable through the card either;
+     * this is what keeps sold-out items from being selected.
+     */
+    private fun isButtonUsable(button: View): Boolean =
+        button.visibility == View.VISIBLE && button.isEnabled
+
+    /**
+     * 카드 접근성 액션
+     * Offers the like and select buttons as actions of the card. The description of the card
+     * itself is left alone, so its child texts are still read out.
+     */
+    private inner class CardAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // The click handlers ignore every click before the first bind, so nothing is offered.
+            if (boundMergeItem() == null) {
+                return
+            }
+
+            // Has the id of the default click and replaces it, so only the spoken label changes.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    LABEL_DETAIL
+                )
+            )
+            addButtonAction(info, cbClip(), LABEL_LIKE)
+            addButtonAction(info, tvItemSelect(), LABEL_SELECT)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (boundMergeItem() == null) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            return when (action) {
+                cbClip().id -> clickButton(cbClip())
+                tvItemSelect().id -> clickButton(tvItemSelect())
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+        // Custom actions need an id from the resource range, which the view id already is.
+        private fun addButtonAction(info: AccessibilityNodeInfo, button: View, label: String) {
+            if (isButtonUsable(button)) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(button.id, label))
+            }
+        }
+
+        // performClick ignores visibility, and the card may have been rebound since the service
+        // fetched its actions, so the button is checked again.
+        private fun clickButton(button: View): Boolean =
+            isButtonUsable(button) && button.performClick()
     }
 
     /**
@@ -176,7 +283,8 @@
      * 데이터 바인딩
      */
     override fun onDataChanged(mergeItem: DealCmptMergeItem, position: Int) {
-        // Both tags are set before anything else so that the click handlers find this item; the
+        // Both tags are set before anything else so that the click handlers and the accessibility
+        // delegate find this item; the
         // plain tag holds the product unit.
         itemView.tag = mergeItem.productUnit
         itemView.setTag(ViewIds.deal_cmpt_merge_item, mergeItem)
@@ -216,6 +324,10 @@
         // INVISIBLE keeps the select button's space, so sold-out cards keep the same layout.
         tvItemSelect().visibility = if (productUnit.repMediaData.isSoldOut) View.INVISIBLE else View.VISIBLE
 
+        // 접근성 문구
+        // Comes last because it reads the texts of the views filled above.
+        bindAccessibilityText(productUnit.repMediaData.isSoldOut)
+
     }
 
     /**
@@ -228,4 +340,14 @@
     override fun onErrorVideo(videoItemConfig: VideoItemConfig) {
         super<HandleViewHolder>.onErrorVideo(videoItemConfig)
     }
+
+    /**
+     * 접근성 안내 문구
+     */
+    private companion object {
+        const val LABEL_DETAIL = "자세히 보기"
+        const val LABEL_LIKE = "좋아요"
+        const val LABEL_SELECT = "선택"
+        const val TEXT_SOLD_OUT = "품절"
+    }
 }
